Deleting a rate table always moves its child tables to the default table, even when the deleted table sits deeper in the hierarchy. The children then silently stop inheriting from their branch and jump to the top. Updating a rate table also accepts any parent, including the table itself or one of its own descendants, which leaves a parent chain that loops.

The rate table hierarchy should stay consistent. Deleting a table should hand its children to that table's own parent, and use the default table only for top-level tables. An update that would make a table its own ancestor should be refused with an error on the parent.

The service guards every rate table create and update with the same fixed sequence: license, permission, content validation, then an existence or duplicate check. After that it hands the table to `rateAOService`. None of these steps looks at the shape of the hierarchy that `RateTable.getParent()` builds. Two places suffer from that, and both are about keeping the parent chain meaningful.

The first is `deleteRateTable`. Once the table is known to exist and `validateCanDeleteRateTable` has passed, it fetches the children with `rateAOService.getRateTablesByParentId(id)`. It then rebuilds each child with `.parent(defaultRateTable)`, where the default comes from `rateAOService.getDefaultRateTable()`. The comment says so plainly: "Move child rate tables to the default rate table". That choice ignores where the deleted table sat.

Take the default D with id 1, table A with id 2 and parent D, B with id 3 and parent A, and C with id 4 and parent B. Deleting B today gives C the parent D. C skips A entirely and no longer inherits anything A overrides. The natural expectation is that removing a level of the tree closes the gap, so C should end up under A. The default table is only the right target when the deleted table had no parent at all.

The second is `updateRateTable`. It applies the parent-dependent permission rule, validates the content through `validateRateTable` and checks existence with `validateRateTableExists(rateTable.getId())`. Then it writes. Nothing stops a request that sets A's parent to C in the tree above. After that write the chain is A → C → B → A. Anything that walks parents to resolve an effective rate would probably never terminate, or it would have to guard against that itself. Whether `validateRateTable` already rejects a table that names itself as parent still has to be checked. It cannot reject a descendant, though, because that takes walking stored data, and nothing in the update path does that.

The rule belongs in this class rather than in `RateValidationManager`. The service already orchestrates the order of checks and already reaches into `rateAOService` to reason about the hierarchy, as the child move in delete and the default handling in `getScopeIdsByParentAndScopeType` both show. Adding a new method to the validation manager would mean changing another class. A private helper here only uses `rateAOService.getRateTable(int)` and `getDefaultRateTable()`, which this file already calls in exactly that form.

For the cycle check I walk upward, not downward. Starting from `rateTable.getParent()`, I take the ancestor's id, compare it with the table's own id, load the stored table for that id and continue with its parent. Walking upward costs one lookup per level and needs no "children of" query per node. I deliberately follow the stored tables rather than the nested parent objects in the request. The request's parent object may be shallow or stale, while the stored rows are what the next read will see.

I compare ids as `int` locals. Assigning `getId()` to an `int` works whether the getter returns a primitive or a boxed value, and it avoids a reference comparison between boxed integers. A set of visited ids stops the walk if stored data already contains a loop that does not pass through the table being updated. In that case the helper answers false. That old loop is not caused by this request, and refusing the update would not repair it.

The check goes after `validateRateTableExists`. That way the table's id is known to be valid before it is unboxed and compared, and the existing order of errors for invalid or missing tables stays the same. A failing check adds an error under the key "parent" and returns the usual `ServiceOutcomeImpl.from(errorCollection, null)`. Callers therefore get the same failed-outcome shape as every other rejected update.

The message is a fixed constant on the class. The other messages come from the validation manager, but that manager has no message for this case, and I do not want to widen its interface for one string.

For the delete path, a second helper picks the replacement parent. It loads the deleted table. If that table has a parent, it returns the stored version of that parent. Otherwise it falls back to the default table. It never returns the deleted table itself.

That last guard matters for one edge case. If the default table itself were deleted, the current code would point the children at a table that is about to disappear. The helper returns null instead, and the children are left without a parent, which is the same result the current code gives when no default table exists. `validateCanDeleteRateTable` probably forbids deleting the default anyway, so this edge should rarely be reached.

If the deleted table's stored parent has vanished, the helper also falls back to the default. The children therefore never receive a dangling reference.

With the new lines, deleting B in the example gives C the parent A, while deleting A gives B the parent D, exactly as before. Updating A with parent C now fails with a "parent" error instead of being written. Updating A with parent D passes as it does today, because the walk starts at D (id 1), finds no further parent and ends.

Several comments have to follow the behaviour: the class header that says children move to the default table, the delete Javadoc, the inline comment above the child move and the update Javadoc. The imports gain `HashSet` and `Set` for the visited ids. `getRateTableByScope` needs nothing. It creates brand-new tables through `createRateTable` with the default as parent, and a table without an id cannot be its own ancestor. The create path therefore needs no cycle check either.

Tests should cover these cases. Deleting a mid-level table reattaches its children to its own parent. Deleting a top-level table still reattaches them to the default. An update whose parent is the table itself is rejected, as is one whose parent is a grandchild, both with the "parent" key and no write. A pre-existing loop elsewhere in stored data does not make the update hang.

@@ -3,9 +3,10 @@
  * reaches the persistence service. The license is checked first, then permission, then the input,
  * and the first check that yields errors ends the call with a failed outcome. Each check adds its
  * errors to one shared collection, so the failed outcome carries the errors gathered up to that
- * point. Deleting a rate table moves its child tables to the default table first. Reading a rate
- * table by scope may create one that inherits from the default table by calling createRateTable,
- * so the creation checks run again.
+ * point. Deleting a rate table moves its child tables to the deleted table's own parent first, or to
+ * the default table when it has none, and an update may not make a table its own ancestor. Reading
+ * a rate table by scope may create one that inherits from the default table by calling
+ * createRateTable, so the creation checks run again.
  */
 package com.pridedor.accounts.rates.impl;
 
@@ -21,12 +22,17 @@
 import com.pridedor.accounts.rates.api.ScopedRateTable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RateServiceImpl implements RateService {
+    private static final String PARENT_CYCLE_ERROR_MESSAGE =
+            "A rate table cannot use itself or one of its descendants as parent.";
+
     private final AccountService accountService;
     /**
      * Persistence layer: every read and write of rate tables and rates in this class goes through
@@ -91,6 +97,8 @@
     /**
      * Uses the same parent-dependent permission rule as createRateTable, then validates the
      * content. The stored table must exist under the given id before the update is written.
+     * Finally the new parent must not be the table itself or one of its descendants; otherwise a
+     * "parent" error is returned and nothing is written.
      */
     @Override
     public ServiceOutcome<RateTable> updateRateTable(RateTable rateTable) {
@@ -119,12 +127,20 @@
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
+        // A parent chain that leads back to this table would never end when the hierarchy is
+        // walked, so such a parent is refused.
+        if (isOwnAncestor(rateTable)) {
+            errorCollection.addError("parent", PARENT_CYCLE_ERROR_MESSAGE);
+            return ServiceOutcomeImpl.from(errorCollection, null);
+        }
+
         return ServiceOutcomeImpl.ok(rateAOService.updateRateTable(rateTable));
     }
 
     /**
      * Unlike create and update, delete always requires the rate administrator permission, whatever
-     * the table's parent is.
+     * the table's parent is. Child tables are reattached to the deleted table's parent so they keep
+     * inheriting from the same branch; children of a top-level table go to the default table.
      */
     @Override
     public ServiceOutcome<Boolean> deleteRateTable(int id) {
@@ -151,13 +167,14 @@
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
-        // Move child rate tables to the default rate table
+        // Move child rate tables to the parent of the deleted rate table, or to the default rate
+        // table when the deleted one is a top-level table
         Collection<RateTable> childRateTables = rateAOService.getRateTablesByParentId(id);
         if (childRateTables.size() > 0) {
-            RateTable defaultRateTable = rateAOService.getDefaultRateTable();
+            RateTable replacementParent = resolveReplacementParent(id);
             for (RateTable childRateTable : childRateTables) {
                 RateTable rateTableToUpdate = new RateTable.Builder(childRateTable)
-                        .parent(defaultRateTable)
+                        .parent(replacementParent)
                         .build();
                 rateAOService.updateRateTable(rateTableToUpdate);
             }
@@ -532,4 +549,56 @@
 
         return ServiceOutcomeImpl.ok(rateAOService.getRates());
     }
+
+    /**
+     * Tells whether the parent chain of the given table leads back to the table itself. The walk
+     * starts at the parent in the request and then follows the stored tables, so a parent that is
+     * a descendant of the table is found however deep it sits. Each id is visited once, which ends
+     * the walk even if stored data already holds a loop that does not pass through this table.
+     */
+    private boolean isOwnAncestor(RateTable rateTable) {
+        int rateTableId = rateTable.getId();
+        Set<Integer> visitedIds = new HashSet<>();
+        RateTable ancestor = rateTable.getParent();
+        while (ancestor != null) {
+            int ancestorId = ancestor.getId();
+            if (ancestorId == rateTableId) {
+                return true;
+            }
+            if (!visitedIds.add(ancestorId)) {
+                return false;
+            }
+            RateTable storedAncestor = rateAOService.getRateTable(ancestorId);
+            ancestor = storedAncestor != null ? storedAncestor.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the table that takes over the children of the rate table being deleted: its stored
+     * parent when it has one, otherwise the default rate table. The deleted table itself is never
+     * returned; if no other table is available, null is returned and the children are left
+     * without a parent.
+     */
+    private RateTable resolveReplacementParent(int deletedRateTableId) {
+        RateTable deletedRateTable = rateAOService.getRateTable(deletedRateTableId);
+        if (deletedRateTable != null && deletedRateTable.getParent() != null) {
+            int parentId = deletedRateTable.getParent().getId();
+            if (parentId != deletedRateTableId) {
+                RateTable storedParent = rateAOService.getRateTable(parentId);
+                if (storedParent != null) {
+                    return storedParent;
+                }
+            }
+        }
+
+        RateTable defaultRateTable = rateAOService.getDefaultRateTable();
+        if (defaultRateTable != null) {
+            int defaultRateTableId = defaultRateTable.getId();
+            if (defaultRateTableId != deletedRateTableId) {
+                return defaultRateTable;
+            }
+        }
+        return null;
+    }
 }
